Today the scroll gesture switch on the map fragment only works once the fragment's view exists. A caller that sets it right after creating the fragment, before it is shown, crashes. A choice made later is also lost when the fragment gets a fresh map view or is recreated from saved state, so the map scrolls again although it was told not to. The fragment should accept the setting at any point in its life and keep it across view and fragment recreation. The map's own default should stay untouched when no choice was ever made.

The fragment offers one public knob for the map, setScrollGesturesEnabled2. It calls mapImpl.getUiSettings().setScrollGesturesEnabled(enabled) directly. mapImpl is created only in initMap, which onCreateView calls, so the method's own comment warns that it works only after onCreateView. That is an awkward contract for a fragment. Callers usually configure a fragment right after constructing it and before any transaction has run, and at that point the call dereferences a null mapImpl and throws. Nothing remembers the value either, so the choice lives only inside the current map object.

Two things follow. First, a caller cannot set scroll gestures before onCreateView at all. Second, whenever onCreateView runs again, initMap builds a new MapImpl around a new TencentMap with whatever scrolling the SDK starts with. That happens when the fragment comes back from the back stack with a new view, or when the system recreates the fragment from saved state. A map the caller had locked is then scrollable again without any sign of it.

I want the fragment itself to own the preference. I will keep it in a Boolean field, scrollGesturesEnabled, and use null to mean that no caller has expressed a choice. That matters because I do not want to start pushing a value into UiSettings for fragments that never touch this setting. With null, initMap behaves exactly as before for them. A plain boolean defaulting to true would quietly assert a value the SDK may or may not already have, so the nullable form is the safer one. The setter will always store the value and then forward it to UiSettings only when mapImpl already exists. After onCreateView the immediate effect is the same as today.

initMap then applies a stored choice right after mapImpl.bindMap(map). The placement follows the existing rule in its comment: MapImpl forwards calls to the map that bindMap stored, so a getUiSettings call before that point would not reach the new map. I will widen that comment to cover the scroll gesture call as well as the logo calls. Putting the step in initMap also covers the back-stack case for free, because every new view runs through it.

For recreation I will override onSaveInstanceState and write the value under a private key, only when it is non-null. onCreateView reads it back from savedInstanceState before initMap runs, so the first map built after a restore already has the right setting. There is one ordering edge. A caller might call the setter on the restored fragment before its view is created. That newer call should win over the older saved value, so the restore only fills the field while it is still null. The subclass builds on super.onCreateView and then runs its own init, so it gets the restored value without any change of its own.

I considered simply documenting harder, or making setScrollGesturesEnabled2 a silent no-op when mapImpl is null. Documenting leaves the crash in place. A no-op would throw the caller's choice away, which is worse than a crash because nothing signals it. I also chose not to apply the value from onStart or the lifecycle state machine. mapState tracks MapView lifecycle calls, not configuration, and initMap is the single place where a new map appears.

Take a caller that does new fragment, then setScrollGesturesEnabled2(false), then adds it. Today that ends in a NullPointerException at mapImpl.getUiSettings(). With the change the field holds false, and when onCreateView runs, initMap calls setScrollGesturesEnabled(false) right after bindMap. Now take a caller that sets false after the view exists, followed by process death and restore. Today the bundle carries nothing about it and the rebuilt map scrolls. With the change the bundle holds false under the key, onCreateView restores it, and the new map starts locked. A fragment whose caller never calls the setter writes nothing to the bundle and never calls setScrollGesturesEnabled, just as now.

A test should pin down four things. Calling the setter before the view exists must not throw, and the map must have scrolling disabled once created. Recreating the view through the back stack must keep the setting. A saved-and-restored fragment must keep it too, while a later setter call before onCreateView must override the saved value. Finally, a fragment that never calls the setter must leave no key in its saved state.

@@ -20,21 +20,38 @@
 public class MapFragment2 extends BaseFragment {
     /**
      * mapView and mapImpl stay null until onCreateView runs, so outside callers must not use them
-     * earlier.
+     * earlier. setScrollGesturesEnabled2 is the exception and may be called at any time.
      */
     public MapView mapView;
     public MapImpl mapImpl;
 
-    /**
-     * Reaches the SDK UiSettings through mapImpl, so it only works after onCreateView.
+    private static final String KEY_SCROLL_GESTURES_ENABLED = "map_scroll_gestures_enabled";
+
+    /**
+     * The scroll gesture choice made by a caller, or null while nobody has made one and the SDK
+     * default applies. Kept here so it outlives the map view and is saved with the fragment.
+     */
+    private Boolean scrollGesturesEnabled;
+
+    /**
+     * Remembers the choice and applies it to the SDK UiSettings through mapImpl. Before
+     * onCreateView the choice is only stored, and initMap applies it once the map exists.
      */
     public void setScrollGesturesEnabled2(boolean enabled) {
-        mapImpl.getUiSettings().setScrollGesturesEnabled(enabled);
+        scrollGesturesEnabled = enabled;
+        if (mapImpl != null) {
+            mapImpl.getUiSettings().setScrollGesturesEnabled(enabled);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // A choice made on this instance before its view exists is newer than the saved one.
+        if (scrollGesturesEnabled == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SCROLL_GESTURES_ENABLED)) {
+            scrollGesturesEnabled = savedInstanceState.getBoolean(KEY_SCROLL_GESTURES_ENABLED);
+        }
         View inflate = inflater.inflate(R.layout.provider_activity_main_map, container, false);
         mapView = inflate.findViewById(R.id.provider_activity_main_content_map);
         initMap();
@@ -44,8 +61,8 @@
     public DefaultLocationController locator;
 
     /**
-     * bindMap must run before the logo calls, because MapImpl forwards each of them to the map
-     * that bindMap stores.
+     * bindMap must run before the scroll gesture and logo calls, because MapImpl forwards each of
+     * them to the map that bindMap stores.
      */
     private void initMap() {
         mapImpl = new MapImpl();
@@ -53,6 +70,9 @@
         map.setDrawPillarWith2DStyle(true);
         map.getUiSettings().showScaleView(false);
         mapImpl.bindMap(map);
+        if (scrollGesturesEnabled != null) {
+            mapImpl.getUiSettings().setScrollGesturesEnabled(scrollGesturesEnabled);
+        }
         mapImpl.setLogoVisible(false);
         mapImpl.setLogoAnchor(1);
         mapImpl.setLogoBottomMargin(0);
@@ -199,4 +219,16 @@
         pauseMap();
         stopMap();
     }
+
+    /**
+     * Keeps a scroll gesture choice across recreation of the fragment. Nothing is written while
+     * no choice has been made, so the SDK default still applies after a restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scrollGesturesEnabled != null) {
+            outState.putBoolean(KEY_SCROLL_GESTURES_ENABLED, scrollGesturesEnabled);
+        }
+    }
 }
